The image preview shows only the file name in its header. There is no way to see where the file lives, how large it is, what format or resolution it has, or when it was last changed. Users transferring files usually want exactly that before they share, delete or select an image. The class even keeps a date formatter that nothing uses.

Tapping the header title should open a read-only details view listing folder, size, type, pixel dimensions and modified time. If the file has gone, it should say so. Selection, sharing, deleting and the back result must behave as today.

Today onCreate reads the "fileuri" extra, wraps it in a File and puts only `f.getName()` into `headerText`. After that the user learns nothing else about the file. Every other control acts on the file: share builds a FileProvider URI, delete asks for confirmation, and the checkbox feeds the result that onBackPressed returns. But the screen never reports the facts a user would want before using those controls. There is a `private static final SimpleDateFormat mFormatter` with the pattern "MMM dd, yyyy  hh:mm a", and nothing in the class calls it. That formatter reads like an unfinished intention to show a date. The feature I am adding is the place where it finally gets used.

I want a details view opened from the screen itself. I have two ways to get one: add views to the layout, or build the view in code. The layout lives outside this class, and I cannot rely on any view id beyond the ones onCreate already looks up. So I build the view in code as an AlertDialog. The class already builds one in `delete()` with `AlertDialog.Builder(ImagePriview.this)`, so a second dialog follows the local style. The dialog needs one entry point. The zoomable `previewImage` is a poor trigger. Its gesture handling for pinch and double tap probably consumes touches, and a long press on it may never reach a long-click listener. The header text is a plain TextView that already shows the name, so tapping the title to see more about that file is the natural gesture. I attach a click listener to `headerText`.

I attach that listener inside the existing `if (filePath != null)` block next to back, share and delete. Without a path there is nothing to describe. The comment above that block says the back, share and delete buttons do nothing without a path. It has to mention the title as well, or it stops being true. The file's top comment lists the controls and ends with what leaving does, so it gains a sentence about the title opening details.

The dialog body is assembled by a helper that takes a File and returns a String. The lines are "Name:", "Location:" from `getParent()`, "Size:", "Type:", "Resolution:" and "Modified:". `getParent()` can be null for a bare file name, so the location line is skipped then and not printed as "null". For size I use `android.text.format.Formatter.formatShortFileSize`, which gives a localized short form such as "2.5 MB" instead of a raw byte count. Hand-written unit arithmetic would only repeat that work and get the rounding rules wrong.

For type and resolution I decode only the bounds. I set `BitmapFactory.Options.inJustDecodeBounds = true` and call `BitmapFactory.decodeFile` on the absolute path. That fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels, which matters for large camera images. Picasso is already loading the full image into the view, and I must not load a second full bitmap on the main thread just to read its size. If decoding fails because the file is not an image or is corrupt, the width and height stay at zero or below. I then leave out the resolution line rather than print "0 x 0". I treat a null `outMimeType` the same way.

The modified time comes from `file.lastModified()` run through `mFormatter`. `lastModified()` returns 0 when the time is unknown or the file is missing, and formatting 0 would show a 1970 date. So I only add the line when the value is positive. `mFormatter` is a shared static SimpleDateFormat, and SimpleDateFormat is not thread-safe. The only caller is this dialog on the main thread, so sharing it is fine. I keep its declaration unchanged apart from a comment saying what it is now for.

A missing file is a real case. The path comes from the caller and the file can be removed outside the app while the preview is open. When `file.exists()` is false, the helper still shows name and location, then says the file is no longer available and stops. That avoids a size of "0 B" and an epoch date that would look like real data.

The dialog is held in a field so I can do two things. First, a second tap on the title while the dialog is showing returns early instead of stacking a duplicate. Second, I can dismiss it when the activity is destroyed. A dialog still showing during destruction, for example on rotation, leaks its window. So I override onDestroy to dismiss and clear the field before calling super. I declare that override public. Widening the platform's protected method is legal whichever way BaseShareActivity happens to declare it, while a protected override would fail if the base had already widened it. The positive button is `android.R.string.ok` with a null listener, because AlertDialog dismisses itself when the listener is null. The dialog changes nothing, so it needs no listener class.

I considered two lighter options: a Toast, or putting size and date into the header next to the name. A Toast is too short-lived for five lines. The header has room for one line, and stuffing it would truncate the name that users rely on. Both lose against a small dialog on demand.

None of this touches what callers depend on. FileTransferAdapter starts the activity with an Intent, and ImageDeleteListener receives this instance and a path through its constructor. The extras read in onCreate, the "is_selected" and "file_selected" result keys, the share intent and the delete flow all stay as they are. No public field changes name or type, and the new field and helper methods are private, with only the onDestroy override public. The new strings are literals, like the existing "Share Image" chooser title, and the only resource lookup they add is the platform's `android.R.string.ok`.

Take an example: the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" for a 4000 by 3000 JPEG of 2,457,600 bytes. Today the header shows "IMG_1.jpg" and tapping it does nothing. With the feature, tapping opens "Image details". It reads Name: IMG_1.jpg, Location: /storage/emulated/0/DCIM/Camera, then the size in short form (about 2.5 MB, depending on the platform's unit convention), Type: image/jpeg, Resolution: 4000 x 3000 px, and Modified formatted like "Mar 05, 2024  04:30 PM".

Now a second case: a path such as "/sdcard/notes.txt" handed to the preview, where the file exists but is not an image. The bounds decode yields no dimensions and no MIME type, so the dialog shows only name, location, size and modified time. If that file has been deleted, the dialog shows the name, the location and "This file is no longer available." and nothing more.

A test should check several things. With no "fileuri" extra, onCreate throws NullPointerException on the null path before the title gets any listener. On an image, the message has all six lines with the exact "W x H px" format. On a non-image, the resolution and type lines are absent. On a deleted path, the availability sentence appears and no "Modified" line does. Tapping twice leaves one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The back result must still carry the same two extras.

@@ -4,14 +4,18 @@
  * flags from the launching intent, uses them to show or hide the checkbox and delete option, loads
  * the file with Picasso and attaches the button listeners. Sharing turns the path into a
  * FileProvider content URI; deleting asks for confirmation and leaves the removal to
- * ImageDeleteListener. Leaving always sets RESULT_OK with the checkbox state and the path.
+ * ImageDeleteListener. Tapping the header title opens a read-only details dialog (folder, size,
+ * type, resolution and modified time). Leaving always sets RESULT_OK with the checkbox state and
+ * the path.
  */
 package com.evdadex.share.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImagePriview extends BaseShareActivity {
 
@@ -51,7 +56,15 @@
      */
     public boolean videoGallery = false;
     public TextView headerText;
+    /**
+     * Formats the file's last-modified time in the details dialog; only used on the main thread.
+     */
     private static final SimpleDateFormat mFormatter = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+    /**
+     * The details dialog while it is open, so repeated taps do not stack copies and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog detailsDialog;
 
     @SuppressLint("ResourceType")
     @Override
@@ -101,7 +114,7 @@
 
         backButton = (ImageView) findViewById(R.id.pri_back);
         // The listeners are attached only inside this check, so without a path the on-screen back,
-        // share and delete buttons do nothing.
+        // share and delete buttons and the header title do nothing.
         if (filePath != null) {
             Picasso.get().load(new File(filePath)).into(previewImage);
             if (filePath != null) {
@@ -128,6 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     delete(filePath);
+                }
+            });
+
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(filePath);
                 }
             });
         }
@@ -170,6 +190,64 @@
 
         AlertDialog alertDialog1 = alertDialog.create();
         alertDialog1.show();
+    }
+
+    /**
+     * Opens a read-only dialog describing the file at the given path. A second call while the
+     * dialog is showing does nothing; neither the file nor the selection result is changed.
+     */
+    private void showDetails(String path) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagePriview.this);
+        builder.setTitle("Image details");
+        builder.setMessage(buildDetailsMessage(new File(path)));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Name and folder are always listed; a missing file gets a notice instead of size and date,
+     * and type and resolution are left out when the file cannot be read as an image.
+     */
+    private String buildDetailsMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        String parent = file.getParent();
+        if (parent != null) {
+            message.append("\nLocation: ").append(parent);
+        }
+        if (!file.exists()) {
+            message.append("\n\nThis file is no longer available.");
+            return message.toString();
+        }
+        message.append("\nSize: ").append(Formatter.formatShortFileSize(this, file.length()));
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outMimeType != null) {
+            message.append("\nType: ").append(bounds.outMimeType);
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            message.append("\nResolution: ").append(bounds.outWidth).append(" x ")
+                    .append(bounds.outHeight).append(" px");
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            message.append("\nModified: ").append(mFormatter.format(new Date(modified)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels; width and height stay at zero or
+     * below and the MIME type stays null when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     @Override
@@ -182,4 +260,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
 }
